The feedback screen drops whatever the user has typed as soon as they leave it. If someone writes a long message, goes to check something, presses the back button, or the request fails and they close the screen, the message and contact are gone. Reopening the screen starts from an empty form. The unsent message and contact should still be there the next time the screen opens. A draft that is too old should not come back, and after a successful submission nothing should be restored. Rotating the screen should keep behaving as it does today.

Today the activity holds the typed text only in the two EditText views. When the user leaves the screen, all of it is discarded: the back button in the action bar calls finish(), a failed submission (what 4) only shows a toast, and onPause and onDestroy do nothing beyond calling super. onCreate accepts savedInstanceState but only passes it to super. A feedback message is exactly the kind of text people write slowly and then leave halfway, so losing it is a real usability gap on a screen whose only job is to collect that text.

The stretch between submitting and hearing back matters too. handleSubmit hands contact, content and the tab index to mFeedbackNetController.submitFeedback and returns without a result, which arrives later through mUiHandler. On what 4 the form stays open, but if the user then backs out, the text they may want to resend is lost. Only what 2, the success case, should make the text go away.

For storage I want plain SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. It lasts across process death and, unlike onSaveInstanceState, across separate visits to the screen. The instance-state bundle only helps when the same activity instance is recreated, and the EditTexts already freeze and restore their own text in that case. A database or a file would be far too much for two strings and a timestamp. The preferences file gets its own name, user_feedback_draft, so clearing it with edit().clear() can never touch settings that belong to anything else.

The draft is saved in onPause. That callback runs on every way of leaving: the action-bar back button, the system back key, switching apps, and the finish() after a success. Saving on every keystroke from the TextWatcher would also work. It would write to disk on each character, though, and the watcher's afterTextChanged is really there to refresh the counter, so I leave it alone. To cover the success path, a boolean mSubmitted is set in the what 2 branch before finish(). The onPause that follows then skips the save, and the draft that branch just cleared is not written back.

Restoring happens in onCreate, right after initView and before the controller is built, and only when savedInstanceState is null. On a configuration change the framework restores the EditText contents after onCreate anyway. Applying the stored draft there would be redundant, and it could briefly put older text into the fields. On a fresh start the draft is the only source. So rotation keeps behaving exactly as it does now, and the new behaviour only shows on a new visit.

restoreDraft calls setText on mEdtContent. The TextWatcher is registered in initView, which runs earlier, so afterTextChanged fires and the counter shows the restored length. I do not need to update mTvInputNum separately. The cursor is moved to the end with setSelection(mEdtContent.length()). I read the length back from the view instead of using the stored string's length, because the layout might filter the text, and a selection past the end would throw. The contact field gets the same setText, but no counter is involved.

I add an age limit. A draft saved weeks ago is more likely to confuse than to help, since the user may have forgotten writing it or the problem they meant to report may be gone. A saved_at timestamp goes in alongside the two strings. On restore, anything older than DRAFT_EXPIRE_MS (seven days, 7L * 24 * 60 * 60 * 1000) is cleared instead of shown. A negative age means the device clock moved backwards, and I treat that the same way, because the timestamp can no longer tell me how old the draft is. A missing timestamp, which getLong returns as 0L, means there is no draft, so the method simply returns.

One edge case is a user who deliberately empties both fields and then leaves. saveDraft then finds both content and contact empty under TextUtils.isEmpty and clears the stored draft instead of writing empty strings, so the emptied form stays empty next time. A contact with no message is still saved. People often fill in their contact first, and it is worth keeping.

A second edge case is a request that is still in flight when the user leaves. onPause stores the draft because mSubmitted is still false. If the what 2 message arrives afterwards, that branch calls clearDraft, so the accepted feedback does not come back on the next visit. If what 4 arrives instead, nothing is cleared and the text waits for a retry. That is the behaviour I want, and it falls out of putting the clearing in the handler and not in handleSubmit.

The selected category is not part of the draft. The only TabView calls this activity uses are setTabList and getCurrentTab, and I do not want to depend on a setter I have not confirmed exists. The category is a single tap to reselect anyway. I note this limit in the comment above the new constants so nobody assumes the tab is kept.

Here is an example with 120 characters typed into the message and a phone number in the contact field. Today, tapping the action-bar back button runs finish(), and the next visit shows an empty message field. With the change, onPause writes both strings and the current time. On the next visit within seven days, restoreDraft fills both fields and the counter reads "120/500" through the watcher. If that same draft is eight days old on the next visit, age exceeds DRAFT_EXPIRE_MS, the preferences are cleared, and the form opens empty, as it always does today.

A second example: the user submits, the controller later posts what 2, and the handler sets mSubmitted, clears the draft, shows "反馈提交成功" and finishes. The onPause that follows finds mSubmitted true and stores nothing, so the next visit starts empty, as it does today. If what 4 arrives instead, the error toast appears as before, the fields keep their text, and leaving the screen saves it.

Several comments need to follow the change. The file header should say that unsent text is kept as a draft and when it is discarded. The handler's comment should mention that what 2 also discards the draft. The onClick comment about the back button should note that finish() no longer loses the text, because onPause stores it. The comment in handleSubmit should say that the draft stays stored until success is confirmed. No existing message, toast text, request argument or what code changes. submitFeedback still receives contact, content and the tab index exactly as before.

Tests should pin down five things. Leaving with text and reopening restores both fields and the counter. A draft past seven days, or stamped in the future, is discarded. A success message clears the draft, and a later pause does not recreate it. Emptying both fields and leaving leaves nothing stored. A recreation test with a non-null savedInstanceState should confirm that the stored draft is not applied on top of the views' own restored state.

@@ -4,10 +4,14 @@
  * it mUiHandler. That handler runs on the main looper, so its toasts and finish() can touch the
  * UI. A tap on the submit button goes through handleSubmit, which rejects an empty body before any
  * request is made. A message with what 2 closes the screen, while what 4 shows the error and
- * leaves the form open for another try.
+ * leaves the form open for another try. Unsent text in the message and contact fields is kept as a
+ * draft when the screen is left and put back on the next visit, unless it is older than seven
+ * days; a successful submission discards it.
  */
 package com.lorvaria.wifi.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,8 +58,24 @@
     private FeedbackNetController mFeedbackNetController;
 
     /**
+     * Name of the preferences file that holds the unsent draft. Only the message body and the
+     * contact are kept; the selected category starts from the TabView default each time.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    /** Set once the server accepts the feedback, so the closing onPause does not store it again. */
+    private boolean mSubmitted;
+
+    /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread;
-     * what codes other than 2 and 4 are ignored.
+     * what codes other than 2 and 4 are ignored. What 2 also discards the stored draft, while
+     * what 4 leaves it in place for a retry.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -64,6 +84,8 @@
             switch (msg.what) {
                 // 提交成功
                 case 2:
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(UserFeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -82,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
         initView();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a configuration change the EditTexts restore their own text, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The controller gets this activity and mUiHandler, so any reply it delivers through the
         // handler is processed on the main thread.
         mFeedbackNetController = new FeedbackNetController(this, mUiHandler);
@@ -95,6 +123,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here; after a successful submission the
+        // draft has already been cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -145,6 +178,48 @@
         mActionBar.setBackButtonOnClickListener(this);
     }
 
+    private void restoreDraft() {
+        long savedAt = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the draft's age cannot be trusted.
+        if (age < 0L || age > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = mDraftPrefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            // setText goes through the TextWatcher, so the counter shows the restored length.
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEdtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEdtContent.getText().toString();
+        String contact = mEdtContact.getText().toString();
+        // Both fields emptied on purpose: forget the old draft instead of storing empty strings.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     private void handleSubmit() {
         String contact = mEdtContact.getText().toString();
         String content = mEdtContent.getText().toString();
@@ -158,7 +233,8 @@
         if (TextUtils.isEmpty(contact)) {
             contact = "";
         }
-        // Nothing is returned here; the result arrives later as a message on mUiHandler.
+        // Nothing is returned here; the result arrives later as a message on mUiHandler. The
+        // draft stays stored until what 2 confirms the submission.
         mFeedbackNetController.submitFeedback(contact, content, currentTab);
     }
 
@@ -169,6 +245,7 @@
         // analytics helper after the switch.
         switch (v.getId()) {
             case R.id.back_button :
+                // Leaving this way keeps the typed text, because onPause stores it as a draft.
                 finish();
                 break;
             case R.id.btn_submit:
